The timeline tag holds its whole body in memory and then copies it out unchanged, which is wasted work on pages with many bands. Body output should reach the page directly, in the same order. It is acceptable that a failing body leaves partial output, that the body may flush, and that the tag no longer has body content.

Today doStartTag returns EVAL_BODY_BUFFERED, so the container pushes a BodyContent and everything the nested bands print piles up there. doAfterBody then does one thing with it: writeOut to the enclosing writer, followed by SKIP_BODY. Nothing inspects or alters the text on the way, so each render pays for a buffer as large as the body plus a full extra copy of it. That cost grows with the number of bands, and it is paid again at each level if the timeline sits inside another buffering tag.

The tag only needs the body to land between the start and end scripts, and EVAL_BODY_INCLUDE gives exactly that: the body is evaluated once against the current writer. Tuning the small script strings would save little by comparison, as their size does not depend on the bands. With no buffering, bodyContent is never set, so the present doAfterBody would fail with a null pointer; it has to go. The version inherited from BodyTagSupport already returns SKIP_BODY, so the body still runs only once. The IOException and JspTagException imports then serve nothing, and the header comment about a buffered body becomes false.

Take a body that prints "a" and then "b". Now "ab" collects in bodyContent and is copied out after the body ends; afterwards "a" and then "b" go straight to the enclosing writer, with the same text in the same position. If the body throws after "a", the present code copies nothing, while the new code has already written "a". A flush inside the body, which BodyContent refuses, becomes possible, and a write failure surfaces from the body itself instead of being logged and wrapped in a JspTagException here.

I keep BodyTagSupport as the superclass so the type stays as it is; TimelineBandTag casts its container to TimelineTag, and that cast still holds. It still has to be checked that no band reads the container's getBodyContent or getPreviousOut, though that is improbable. A test should pin the order of start script, body and end script, a single evaluation of the body, and an empty body.

@@ -1,16 +1,13 @@
 /*
  * Wraps a timeline on the page. A start script calls startTimelineTag with the id and CSS class,
- * and the buffered body is copied out unchanged. An end script then calls endTimelineTag, so the
+ * and the body is written straight to the page. An end script then calls endTimelineTag, so the
  * nested band scripts run between the two calls.
  */
 package com.soltario.jad.taglib.timeline;
 
 import com.soltario.jad.logging.LogWrapper;
 
-import java.io.IOException;
-
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class TimelineTag extends BodyTagSupport {
@@ -49,8 +46,9 @@
 		} catch (Exception e) {
     		LogWrapper.error(0, e);
     	}
-		// Buffering collects the nested bands' output in bodyContent for doAfterBody to copy out.
-		return EVAL_BODY_BUFFERED; 
+		// The body is output unchanged, so the nested bands write directly to the enclosing writer.
+		// bodyContent is therefore never set for this tag.
+		return EVAL_BODY_INCLUDE;
 	}
 	
 	public int doEndTag() throws JspException {
@@ -65,21 +63,6 @@
     	}
        
 		return EVAL_PAGE;		
-	}
-	
-	/**
-	 * Copies the buffered body to the enclosing writer, placing it after the start script.
-	 * Returning SKIP_BODY evaluates the body only once.
-	 */
-	public int doAfterBody() throws JspException {
-		try {
-			bodyContent.writeOut(bodyContent.getEnclosingWriter());
-		} catch (IOException ex) {
-    		LogWrapper.error(0, ex);
-    		throw new JspTagException(ex.toString());
-    	}
-
-		return SKIP_BODY;
 	}
 	
 	public String getOnClickHandler() {
